Quiz generation sends the model a single request and accepts whatever comes back. If the user asks for ten questions and the reply holds three, the three-question quiz is saved as if it were complete. If the reply cannot be read at all, the run ends with an error straight away and the user has to start again by hand.

A reply that is short or unusable should be asked for again, a small fixed number of times. The fullest quiz obtained should be saved, and a later failure must not throw away a usable one. Cancelling must still stop the run at once.

The run builds a system message, adds one user message, collects the streamed reply into a `StringBuilder` and parses it once. The only test applied to the result is that `parsedQuiz` is not null and `questions.isNotEmpty()`. `questionCount` appears in the prompt texts, but nothing compares it with what the model delivers. The number the user picks is therefore a wish and not a requirement.

That gives two poor outcomes. A reply with too few questions passes the check and is treated like a complete quiz. A reply that parses to null or to an empty quiz falls into the error branch on the first miss, although the message there says "Please try again." and the program could do that itself. Language models do not answer identically every time, and small ones probably slip on strict JSON more often, so a second request has a fair chance.

Part of the cause sits in the prompt. The schema it shows contains one question with id 1, and the only statements of the count are the parameter line and the short user message. A model that imitates the example closely has a reason to stop early. I make the parameter say "exactly" and add a rule that the schema shows a single question only as an example and that `questions` must contain all of them. The output rule moves from 5 to 6 and keeps its wording, directly above the schema it refers to.

The prompt alone guarantees nothing, so the main part is a loop. The first request goes out with the same user text as today. I then count the questions in the parsed quiz, treating null as zero. While the best count is below the wanted number and fewer than three requests have been made, I ask again. A full first reply leaves the loop untouched, so the ordinary case costs exactly one generation, as it does now.

The tempting alternative is to ask only for the missing questions and join the parts. I decide against it. Joining means renumbering ids, spotting repeated questions and building a new quiz object from two others, and the model would have to be told which questions already exist. Asking for the whole quiz again and keeping the reply with the most questions is cruder, but every saved quiz is then one coherent reply from the model. The price is that questions from a weaker reply are dropped.

A repeat with identical wording would invite the same mistake, so the follow-up request says what went wrong. It has two forms: a previous attempt could not be read as a quiz, or it held only so many of the questions. I do not feed the failed reply back. It could be long, a local model has limited room next to the source material, and broken JSON in the conversation is a poor example to follow. For that reason the text speaks of a previous attempt and asks for the whole quiz from the start.

Since each request needs its own user message, `chatMessages` now holds only the system message. `collectReply` copies that list, adds the user message with a fresh random id and returns the buffered text. Requests therefore do not pile up on each other, and the second one sees the same source material and rules as the first. This rests on `generate` treating each list as a complete conversation. It probably does, as it is handed the full message list, but it still has to be checked that the engine carries no history over between calls.

Take `questionCount` of 10 and a first reply with 6 questions. Under the present lines the quiz is non-empty, so the 6 questions go on to be shuffled and saved. Under the new lines `bestCount` is 6, which is below 10, so a second request goes out saying that a previous attempt held only 6 of the 10 questions. If that reply has 10, it becomes `parsedQuiz` and the loop ends after two requests. If it has 5, the 6 stay in place and a third and last request follows, this time naming 5.

Now take the same 10 with a first reply that parses to null. Today the placeholder is deleted and the user reads "Could not format quiz questions. Please try again." With the loop, `lastCount` is 0 and the request says the previous attempt could not be read as a quiz. Suppose the second reply holds 4 questions and the third request throws. The 4 questions are kept, a warning is logged and the run goes on to save them. The old error text appears only when all three replies give no question.

Exceptions need care, because `run` has an outer catch that deletes the placeholder for any of them. If a repeat fails while a short quiz is in hand, letting the exception out would leave the user with less than today. So the loop has its own catch, which stops asking and keeps the quiz. With nothing usable in hand it rethrows, and the outer catch reports the failure as it does now. A failure of the very first request also goes there directly and is not repeated, since an engine error is a different problem from a poor answer.

Cancellation must not be caught by that inner handler. It is an ordinary exception type in Kotlin, so a broad catch would swallow it, keep the short quiz and carry on after the user has asked to stop. The inner block rethrows it first, and the outer handler removes the placeholder and passes it on. A cancelled run therefore leaves no note even if an earlier attempt gave some questions, which matches the present meaning of cancelling. I extend the comment there to say so.

The boundaries are simple. More questions than requested are accepted, as today, because the loop only looks for too few. On a tie the earlier reply stays. A count of zero or less would make an empty quiz look complete, so the wanted number is never taken below one. Three attempts is a judgement: a slow local model may take up to three times as long in the worst case, and the generating flag stays set until the finally block clears it. A quiz that is still short after that is saved without an error, because an error text beside a saved note would read as a failure.

The view model constructs this class with its nine arguments and calls `run()`, and neither the constructor nor that call changes shape. What a caller can notice is the longer wait when replies are poor, fuller quizzes, and fewer errors for unreadable replies. The file's opening comment describes a single request and an immediate deletion on an unusable reply, so it has to be reworded too.

A test should use a fake engine that plays a list of replies and counts the calls. It should pin one call for a full first reply, two for 6 then 10 with the 10 saved, and three for 6, 5, 5 with the 6 saved. Three unreadable replies should delete the placeholder and set the existing error text. A reply of 4 followed by an exception should save the 4, while a cancellation at the same point should delete the placeholder and propagate. It is also worth checking that every request carries exactly one system and one user message.

@@ -2,9 +2,12 @@
  * Generates a multiple-choice quiz and stores it in the placeholder note that noteId names. It
  * loads the model, reads each source's text on the IO dispatcher, retrieves RAG context for a quiz
  * query, then sends one system message and one user message to the engine and gathers the streamed
- * reply. A reply that parses into at least one question has its options reshuffled and replaces
- * the placeholder. A model-load failure, an unusable reply, cancellation or any exception deletes
- * the placeholder instead. The finally block clears isGeneratingQuiz on the shared UI state
+ * reply. A reply that is unusable or holds too few questions is asked for again, up to a fixed
+ * number of attempts, and the one with the most questions is kept. If it has at least one
+ * question, its options are reshuffled and it replaces the placeholder. A model-load failure,
+ * attempts that give no question at all, cancellation or any exception deletes the placeholder
+ * instead, except that a failed repeat request leaves a quiz already in hand to be saved. The
+ * finally block clears isGeneratingQuiz on the shared UI state
  * whichever way the run ends.
  */
 package app.notebook.ui
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.withContext
 
 internal class QuizGenerator(val viewModel: NotebookDetailViewModel,  val notebookId: String,  val modelId: String,  val noteId: String,  val focus: String,  val questionCount: Int,  val difficulty: String,  val title: String,  val note: NotebookNote) {
+    // Counts the first request too, so a poor reply is asked for again at most twice.
+    private val maxAttempts = 3
+
+    // Never below one, so that an empty quiz cannot pass as complete.
+    private val wantedQuestions = questionCount.coerceAtLeast(1)
+
     suspend fun run() {
         try {
             // A missing notebook returns at once without touching the note or setting an error;
@@ -62,7 +71,7 @@
                 You are an educational assessment system. Based ONLY on the provided notebook source material, generate an interactive multiple-choice quiz.
                 
                 Parameters:
-                - Number of questions: $questionCount
+                - Number of questions: exactly $questionCount
                 - Difficulty level: $difficulty
                 - Focus topic: ${if (focus.isBlank()) "Key concepts, essential facts, and definitions across all sources" else focus}
 
@@ -71,7 +80,8 @@
                 2. 'correctIndex' must be 0, 1, 2, or 3 pointing to the correct option in 'options'.
                 3. Include a concise 'explanation' explaining why the correct answer is right.
                 4. Distribute the correct answer evenly across options A, B, C, and D across different questions.
-                5. Output MUST be ONLY valid JSON matching this schema with NO markdown code fences or conversational text:
+                5. The schema below shows a single question only as an example; 'questions' must contain all $questionCount of them.
+                6. Output MUST be ONLY valid JSON matching this schema with NO markdown code fences or conversational text:
                 {
                   "title": "$title",
                   "questions": [
@@ -86,6 +96,8 @@
                 }
                 """.trimIndent()
 
+            // Holds only the system message, which is the same for every attempt; collectReply adds
+            // the user message to a copy.
             val chatMessages = mutableListOf<ChatMessage>()
             // Non-blank RAG text goes in front of the rules inside the same system message, so the
             // model reads the source material before the instructions.
@@ -103,23 +115,33 @@
                 ))
             }
 
-            // A fresh random id keeps this user message distinct from those of earlier runs.
-            val userId = java.util.UUID.randomUUID().toString()
-            chatMessages.add(ChatMessage(
-                id = userId,
-                role = MessageRole.USER,
-                content = "Generate the $questionCount-question $difficulty interactive quiz now in strict JSON format."
-            ))
-
-            val responseBuilder = StringBuilder()
-            // The whole reply is buffered first, because the JSON can only be parsed once the
-            // stream has ended.
-            viewModel.aiModelEngine.generate(chatMessages).collect { token ->
-                responseBuilder.append(token)
-            }
-
-            val rawJson = responseBuilder.toString()
-            val parsedQuiz = QuizJsonParser.parseQuiz(rawJson)
+            var parsedQuiz = QuizJsonParser.parseQuiz(
+                collectReply(chatMessages, "Generate the $questionCount-question $difficulty interactive quiz now in strict JSON format.")
+            )
+            var bestCount = parsedQuiz?.questions?.size ?: 0
+            var lastCount = bestCount
+            var attempt = 1
+            // A short or unusable reply is asked for again. parsedQuiz always holds the reply with
+            // the most questions so far.
+            while (bestCount < wantedQuestions && attempt < maxAttempts) {
+                attempt++
+                val nextQuiz = try {
+                    QuizJsonParser.parseQuiz(collectReply(chatMessages, repeatRequest(lastCount)))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A short quiz in hand is worth more than an error, so it is kept.
+                    if (bestCount == 0) throw e
+                    android.util.Log.w("NotebookDetail", "Quiz attempt $attempt failed, keeping $bestCount questions", e)
+                    break
+                }
+                lastCount = nextQuiz?.questions?.size ?: 0
+                // On a tie the earlier reply stays.
+                if (lastCount > bestCount) {
+                    parsedQuiz = nextQuiz
+                    bestCount = lastCount
+                }
+            }
 
             // A null parse result and a quiz with no questions both take the error branch.
             if (parsedQuiz != null && parsedQuiz.questions.isNotEmpty()) {
@@ -136,15 +158,18 @@
                 viewModel.notebookRepo.addNote(notebookId, updatedNote)
             } else {
                 viewModel.notebookRepo.deleteNote(notebookId, noteId)
+                // Reached only when no attempt gave a single question.
                 viewModel._uiState.update { it.copy(quizGenerationError = "Could not format quiz questions. Please try again.") }
             }
         } catch (e: CancellationException) {
-            // A cancelled run removes its placeholder note but reports no error.
+            // A cancelled run removes its placeholder note but reports no error, even when an
+            // earlier attempt already gave a short quiz.
             viewModel.notebookRepo.deleteNote(notebookId, noteId)
             // Rethrowing lets the cancellation reach the coroutine that launched this run.
             throw e
         } catch (e: Exception) {
-            // Only real failures report an error.
+            // Only real failures report an error. A repeat request that fails while a short quiz is
+            // in hand does not get here.
             android.util.Log.e("NotebookDetail", "Quiz generation error", e)
             // Same cleanup as cancellation, plus a log entry and an error message built from the
             // exception.
@@ -155,4 +180,34 @@
         }
     }
 
+    // Sends the system message together with the given request and returns the whole reply.
+    private suspend fun collectReply(systemMessages: List<ChatMessage>, request: String): String {
+        val messages = systemMessages.toMutableList()
+        // A fresh random id keeps this user message distinct from those of earlier requests.
+        messages.add(ChatMessage(
+            id = java.util.UUID.randomUUID().toString(),
+            role = MessageRole.USER,
+            content = request
+        ))
+
+        val responseBuilder = StringBuilder()
+        // The whole reply is buffered first, because the JSON can only be parsed once the stream
+        // has ended.
+        viewModel.aiModelEngine.generate(messages).collect { token ->
+            responseBuilder.append(token)
+        }
+        return responseBuilder.toString()
+    }
+
+    // Names the fault of the last reply, because the same wording would invite the same mistake.
+    private fun repeatRequest(lastCount: Int): String {
+        val problem = if (lastCount == 0) {
+            "A previous attempt could not be read as a quiz."
+        } else {
+            "A previous attempt held only $lastCount of the $questionCount questions."
+        }
+        return "$problem Write the whole $difficulty quiz from the start, with all $questionCount questions. " +
+            "Reply in strict JSON format only, with no code fences and no other text."
+    }
+
 }
